Pending runnables on SafeHandler can only be cancelled one entry at a time, and only by a caller that still holds the exact object it posted. A screen that posts inline runnables has no way to drop them when it goes away. Let an owner cancel all its still-pending posted runnables in a single call, without disturbing messages queued through sendAtTime.

Today the only cancellation on this class is removeCallbacks(Runnable). It asks the sentinel to unlink a node whose runnable is the same object, and if it gets a wrapper back it cancels that one on the handler. This needs the caller's own reference, and its comment says it takes out a single entry, so a runnable posted twice needs two calls. BaseDialogFragment fits that model because it keeps a dismissTask to pass in, but MusicPlayFragment posts anonymous runnables straight into post and postDelayed. For those there is nothing to pass back. The list keeps every pending runnable reachable until it runs or is cancelled, so such an entry, and whatever screen it captures, stays alive for the full delay as long as the SafeHandler itself is reachable.

The list already knows everything that is pending, so I add removeAllCallbacks next to the existing method and have it empty the list from the sentinel. Calling removeCallbacksAndMessages(null) on the inner handler would be shorter, but it is wrong here for two reasons. It would also discard messages queued by sendAtTime, which go to the same handler and which several activities use, and it would leave the nodes linked, so the runnables would still be held strongly after being cancelled. Taking each node off the list and cancelling its wrapper keeps the two structures in step and leaves messages alone.

Take runnable a posted twice and then b once, all with a long delay. The list runs newest first: b, a, a. Under the present lines removeCallbacks(a) cancels the newer a, while b and the older a stay queued; if the caller has no reference to b, nothing it can call will stop b. With the new method one call unlinks b, a and a in that order, cancels three wrappers, and leaves sentinel.next null. On an empty list sentinel.next is already null, the loop body never runs and the handler is not touched.

I hold the lock over the whole sweep, so a post from another thread cannot keep feeding the loop; it links its entry either before the sweep or after it. Since unlink clears the node's own next, the loop has to go back to sentinel.next each time and not step from the removed node. unlink takes the same lock, which is fine because it is a ReentrantLock. As with the single removal, a post caught on another thread between linking and queueing can probably still reach the queue, so I describe the method as cancelling what is queued and promise no more.

removeCallbacks keeps its behaviour; only its comment gains a pointer to the new call, and the header comment has to stop naming it as the sole way, other than running, that an entry leaves the list. A test should post one runnable twice and another once, cancel everything, idle the looper, and check that nothing ran and sentinel.next is null. It should also check that a message from sendAtTime is still delivered, and that a runnable posted after the sweep runs normally.

@@ -2,8 +2,8 @@
  * Posts runnables to a Handler on the constructing thread's Looper, wrapping each one in a
  * WeakRunnable that refers to the runnable and its bookkeeping node only weakly. Every posted
  * runnable is also linked, after a sentinel, into a doubly linked list guarded by a lock; the list
- * keeps it reachable until it runs or removeCallbacks unlinks it. removeCallbacks finds the node
- * by identity and cancels the matching wrapper on the handler.
+ * keeps it reachable until it runs or is cancelled. removeCallbacks finds the node by identity and
+ * cancels the matching wrapper on the handler; removeAllCallbacks does so for every linked node.
  */
 package com.minovio.health.widget.basetools;
 
@@ -64,12 +64,33 @@
 
     /**
      * Matches by ==, starting from the newest post, and removes only one entry, so a runnable
-     * posted twice needs two calls; if nothing matches, the handler is left alone.
+     * posted twice needs two calls; if nothing matches, the handler is left alone. To drop every
+     * pending entry at once, use {@link #removeAllCallbacks()}.
      */
     public final void removeCallbacks(Runnable runnable) {
         WeakRunnable wrapper = sentinel.unlinkRunnable(runnable);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Cancels every runnable still queued through this instance, repeated posts included, and
+     * releases the list's references to them. Messages sent with sendAtTime stay queued, and the
+     * instance can go on being used for new posts.
+     */
+    public final void removeAllCallbacks() {
+        // Held for the whole sweep, so posts from other threads cannot keep extending the loop.
+        lock.lock();
+        try {
+            RunnableNode node = sentinel.next;
+            while (node != null) {
+                handler.removeCallbacks(node.unlink());
+                // unlink() cleared node.next; the sentinel now points at the successor.
+                node = sentinel.next;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
